When the player activity is recreated, for example after a rotation or after the process is restored, the pager shows pages that the FragmentManager brought back itself. The adapter never learns about those pages. `resetData` then updates nothing on screen, and `getmPlayerPhotoFragment()` / `getmPlayerLyricFragment()` return null even though a page is visible.

The adapter should keep track of whichever page the pager actually shows, whether the adapter built it or the system restored it. New data should then reach the visible page, and the getters should return it.

The adapter caches its two pages in `mPlayerPhotoFragment` and `mPlayerLyricFragment`. Those fields are filled in one place only: `getItem`, the first time it builds a page for a position. Everything else relies on them. `resetData` pushes a new item only into non-null fields, and the two getters hand the fields out to the activity. The file's header comment promises that later `getItem` calls and `resetData` reach the same instance. That holds only as long as every page shown really came out of `getItem`.

That is not how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered under a tag built from the pager and the item id. If one exists, it reattaches that fragment and never calls `getItem`.

After a configuration change, the old activity's fragments are restored by the FragmentManager. The activity builds a fresh `PlayerFragmentAdapter`, and the activity creates that adapter in its setup with `new PlayerFragmentAdapter(getSupportFragmentManager(), inputWeibo)`. That fresh adapter starts with both fields null. The pager then calls `instantiateItem(container, 0)`, the restored photo page is found and attached, and the adapter's field stays null.

Take rotation as an example input. Before rotation, position 0 was built through `getItem`, and `resetData(curr)` reaches it. After rotation, with the current lines, the pager shows the restored photo page. A following `resetData(curr)` stores `curr` in `inputWeibo`, finds `mPlayerPhotoFragment == null`, and does nothing else, so the visible page keeps showing the old item. `getmPlayerPhotoFragment()` returns null, so any caller that checks it before talking to the page silently skips the work. With the fix, the same `instantiateItem(container, 0)` stores the restored instance, `resetData(curr)` calls `resetData` on it, and the getter returns it.

The natural place to fix this is `instantiateItem` itself, because every page the pager shows passes through it, however the page was obtained. I override it, let the superclass do its lookup-or-create work unchanged, and then remember the returned object. For a page that was just built, this assigns the same instance `getItem` already cached, so nothing changes on the normal path.

I considered keying the assignment on `position`, mirroring `getItem`'s `position == 0` test. Checking the type with `instanceof` is sturdier, though. It cannot put the wrong kind of page into a field, and it needs no cast that could fail.

`getItem` stays as it is. Its caching is still useful on the first run. It is simply no longer the only source of the cached references.

I also considered finding the fragments through the FragmentManager by tag, but the adapter would have to rebuild the superclass's private tag format and would need the pager's id. That is brittle. Catching the object in `instantiateItem` depends only on the public contract.

One edge I deliberately leave alone is pushing `inputWeibo` into a restored page from inside `instantiateItem`. The page may not have its view yet at that moment, and calling its `resetData` that early could probably fail. The restored page also carries its own saved state. The fix is about making later `resetData` calls reach the right instance, and those calls now do.

A related limit remains. The seek callback and the click listener are passed only through `newInstance`, so a restored page never receives them from this adapter. The constructor's comment claims the setters only need to run before `getItem` builds a page, which reads as if that covers every page. I am amending that comment to say restored pages do not get them, rather than calling page methods this file does not already use.

Several comments need mending so they stay true. The header now says that restored pages are picked up in `instantiateItem`. The `resetData` comment now says it reaches pages whether built or restored. The getters gain a note that they return the page the pager actually shows, or null before the pager has instantiated that position. `ViewGroup` needs an import for the override's signature.

Callers keep working as before. The constructor, `setSeekToCallback`, `setOnClickListener`, the getters and `resetData` keep their signatures. The only behaviour a caller notices is that the getters and `resetData` now find restored pages, where today they see null and do nothing.

A test should create the adapter against a FragmentManager that already holds a `PlayerPhotoFragment` under the pager's tag for position 0, then call `instantiateItem` for position 0. It should check three things: that `getItem` was not used, that `getmPlayerPhotoFragment()` returns that exact restored instance, and that `resetData` is forwarded to it. A second case should confirm that on a clean FragmentManager the getter returns the same instance `getItem` created, so the first-run path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player pager's pages: position 0 is a photo page and any other position a lyric
  * page. Each page is created once and cached, so later getItem calls and resetData reach the same
- * instance. getCount() returns mCount, which stays 1, so the pager only asks for the photo page.
+ * instance. When the FragmentManager hands back a page it restored itself, getItem is skipped, so
+ * the cache is filled from instantiateItem instead and resetData still reaches the page on screen.
+ * getCount() returns mCount, which stays 1, so the pager only asks for the photo page.
  */
 package cn.symetix.gallavia.player;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garretra.kshare.requestobjs.WeiBo;
 import com.garretra.kshare.widget.TwoLineLyricView;
@@ -26,7 +29,8 @@
 
 	/**
 	 * The seek callback and the click listener are handed over only when a page is created, so
-	 * their setters must run before getItem first builds that page.
+	 * their setters must run before getItem first builds that page. Pages the FragmentManager
+	 * restores on its own are not built here and do not receive them from this adapter.
 	 */
 	public PlayerFragmentAdapter(FragmentManager fm, WeiBo weibo) {
 		super(fm);
@@ -57,6 +61,23 @@
 		return f;
 	}
 
+	/**
+	 * FragmentPagerAdapter only calls getItem when the FragmentManager holds no page for the
+	 * position. After the activity is recreated it reattaches the page it restored instead, and
+	 * that instance would otherwise never reach the cached fields, leaving resetData and the
+	 * getters working on nothing. Whatever page the pager really shows is cached here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof PlayerPhotoFragment) {
+			mPlayerPhotoFragment = (PlayerPhotoFragment) item;
+		} else if (item instanceof PlayerLyricFragment) {
+			mPlayerLyricFragment = (PlayerLyricFragment) item;
+		}
+		return item;
+	}
+
 	@Override
 	public int getCount() {
 		return mCount;
@@ -64,7 +85,7 @@
 
 	/**
 	 * Keeps the new item for pages not yet created and pushes it into the pages that already
-	 * exist.
+	 * exist, whether getItem built them or the FragmentManager restored them.
 	 */
 	public void resetData(WeiBo curr) {
 		this.inputWeibo = curr;
@@ -77,10 +98,18 @@
 		}
 	}
 
+	/**
+	 * Returns the lyric page the pager shows, built or restored, or null before the pager has
+	 * instantiated it.
+	 */
 	public PlayerLyricFragment getmPlayerLyricFragment() {
 		return mPlayerLyricFragment;
 	}
 
+	/**
+	 * Returns the photo page the pager shows, built or restored, or null before the pager has
+	 * instantiated it.
+	 */
 	public PlayerPhotoFragment getmPlayerPhotoFragment() {
 		return mPlayerPhotoFragment;
 	}
